The list of activities an order took part in does more work than it needs to every time a row is bound. Each bind reloads the row's icon, even when a recycled row already shows that same activity type. It also looks up the single-entry width from resources again and attaches a brand-new tap handler. Scrolling a long list therefore creates a steady stream of objects and drawable loads.

Binding should do only the work the new entry actually needs. What the user sees, and what taps report, must stay exactly as they are today.

Today `convert` does several things for each row. It maps `item.getForeignType()` through `ActivityTypeEnum.getActivityType` and switches on the result, setting an icon with `setImageResource` and a label with `setText`. Then it sets the inner layout's width. When `mDatas.size() == 1` that width comes from `mContext.getResources().getDimension(R.dimen.d_160)`; otherwise it is the width the holder captured at creation. Finally it attaches a fresh lambda to `llParentAttendActivity`. That lambda maps the foreign type a second time when tapped and calls the listener with `item.getActivityType()` unless the mapping is `DEFAULT`.

`convert` runs for every row that scrolls into view, so all of that sits on the scroll path.

The most expensive part is probably the icon. The view is an `AppCompatImageView`, and as far as I know its `setImageResource` goes through the AppCompat helper, which resolves and sets a new drawable on every call. Unlike the plain platform path, it does not short-circuit when the resource id is unchanged. Recycled holders frequently come back for an entry of the same type, so most of those loads are wasted. The `setText` call on the label also asks for a new layout even when the text is identical.

The second cost is the tap handler. A new lambda is allocated and attached on every bind just to capture `item`. The third is the dimension lookup, which goes through `Resources` on every bind of a single-entry list, although the value cannot change for the adapter's lifetime.

My plan is to let each holder remember what it currently shows.

- **Mapping and icon.** `convert` maps the foreign type once and keeps the result in a local. It stores that result, together with `item.getActivityType()`, on the holder for the tap handler. Only when the mapped type differs from the type the holder last displayed does it run the switch. I move the switch into its own private method, `bindActivityType`, so it keeps its current indentation and its cases stay exactly as written.
- **Width.** The single-entry width is computed once in the `ViewHolder` constructor, next to where `llAttendActivityWidth` is already captured. Holders are created rarely compared with how often they are bound. I read it through `view.getResources()`, which should resolve to the same resources as `mContext`. The `(int)` cast is kept, so the truncation of any fractional pixel stays the same.
- **Tap handler.** It moves into `getHolder` and is attached once per holder. It reads `onActivityClickListener` at tap time, so a listener set after the holder exists still works. It reads the mapped type and activity type that the last bind stored, so a recycled row still reports its current entry, as the old comment promised. The `DEFAULT` check stays, now against the stored enum instead of a second mapping. I also require a bound type to be present, which guards against a tap before any bind. The old code had no handler at all in that state, so nothing fired then either.

I considered an alternative: keep the per-bind lambda and only drop the duplicate mapping inside it. That does not remove the allocation, and the mapping in the lambda only ran on a tap anyway, so it would barely help. I also considered caching the dimension in an adapter field. The `ViewHolder` constructor is a natural place that already reads layout values once, and it needs no sentinel for "not yet loaded". That matters because -1 is `MATCH_PARENT`, so it would be a poor "unset" marker.

Take a list of two entries, both mapping to `MEMBER_DOWN`, scrolled so that one holder is rebound from the first entry to the second.

- **Today:** the second bind maps the type, reloads `R.mipmap.icon_time_drop`, sets "限时直降" again, writes `llAttendActivityWidth`, and allocates a new click lambda.
- **New:** the second bind maps the type, sees that the holder's shown type is already `MEMBER_DOWN`, skips the icon and label, writes `llAttendActivityWidth`, and stores the new entry's activity type for taps.

For a single entry mapping to `OIL_COUPON`, the first bind sets `icon_refuel_ticket` and "加油赠送活动" under both versions. The width becomes the truncated pixel value of `d_160`, computed once in the constructor rather than in `convert`.

The comment about unlisted constants still holds, and I need to check that skipping does not change what such a row shows.

- Bind A (listed), then X (an unlisted constant), then A again. Today that shows A's icon, then A's icon left in place, then A freshly set. With the shown type recorded as X after the second bind, the third bind differs from it and rebinds A. The same is shown.
- Binding X twice leaves the old icon both times, as today.

If `getActivityType` could return null, the old switch would throw. The new code would skip the switch while nothing has been shown yet. `getActivityType` probably returns `DEFAULT` for unknown values, so I don't expect that path.

The fragment that creates the adapter and sets the listener keeps working unchanged. The public interface, `setOnActivityClickListener`, and the value passed to `onActivityClick` all stay the same.

A test should pin down three things:

- **Taps after recycling:** bind a holder to an entry, rebind it to another entry of the same mapped type, and tap. The second entry's activity type must arrive.
- **`DEFAULT` entries:** a tap on a row mapping to `DEFAULT` must deliver nothing.
- **Width switching:** the width must flip between the `d_160` pixels and the captured layout value when the list size moves between one and two entries.

@@ -40,9 +40,34 @@
 
     @Override
     protected void convert(ViewHolder holder, UserAttendActivities item, int position) {
+        // The foreign type is mapped once per bind. The click listener attached in getHolder reads
+        // the stored values instead of mapping again.
+        ActivityTypeEnum type = ActivityTypeEnum.getActivityType(item.getForeignType());
+        holder.boundType = type;
+        holder.boundActivityType = item.getActivityType();
+
+        // AppCompatImageView loads a new drawable on every setImageResource call, even for the same
+        // id, so a recycled holder that already shows this type keeps its icon and label.
+        if (type != holder.shownType) {
+            holder.shownType = type;
+            bindActivityType(holder, type);
+        }
+
+        // Only when the list holds exactly one entry, the inner layout gets a fixed width of
+        // d_160. Other item counts get the layout's own width back.
+        if (mDatas.size() == 1) {
+            holder.llAttendActivity.getLayoutParams().width = holder.singleItemWidth;
+        } else {
+            // Holders are recycled, so a holder once widened to d_160 would keep that width unless
+            // the width captured at creation is written back here.
+            holder.llAttendActivity.getLayoutParams().width = holder.llAttendActivityWidth;
+        }
+    }
+
+    private void bindActivityType(ViewHolder holder, ActivityTypeEnum type) {
         // Every listed case sets both the icon and the text. A constant not listed here would
-        // leave the recycled holder's previous icon and label in place.
-        switch (ActivityTypeEnum.getActivityType(item.getForeignType())) {
+        // leave the holder's previous icon and label in place.
+        switch (type) {
             case OIL_COUPON:
                 holder.ivActivityType.setImageResource(R.mipmap.icon_refuel_ticket);
                 holder.tvActivityType.setText("加油赠送活动");
@@ -104,26 +129,6 @@
                 holder.tvActivityType.setText("其它活动");
                 break;
         }
-
-        // Only when the list holds exactly one entry, the inner layout gets a fixed width of
-        // d_160. Other item counts get the layout's own width back.
-        if (mDatas.size() == 1) {
-            // getDimension returns pixels as a float, and the cast truncates any fraction.
-            holder.llAttendActivity.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.d_160);
-        } else {
-            // Holders are recycled, so a holder once widened to d_160 would keep that width unless
-            // the width captured at creation is written back here.
-            holder.llAttendActivity.getLayoutParams().width = holder.llAttendActivityWidth;
-        }
-
-        // A new listener is attached on every bind. It captures the item bound now, so a recycled
-        // row reports its current entry.
-        holder.llParentAttendActivity.setOnClickListener(view -> {
-            // Entries that map to DEFAULT, labelled as other activities, do nothing when tapped.
-            if (onActivityClickListener != null && ActivityTypeEnum.getActivityType(item.getForeignType()) != ActivityTypeEnum.DEFAULT) {
-                onActivityClickListener.onActivityClick(item.getActivityType());
-            }
-        });
     }
 
     @Override
@@ -133,7 +138,16 @@
 
     @Override
     public ViewHolder getHolder(View v, ViewGroup parent, int viewType) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per holder instead of one per bind. It reads what the last bind stored, so
+        // a recycled row reports its current entry.
+        holder.llParentAttendActivity.setOnClickListener(view -> {
+            // Entries that map to DEFAULT, labelled as other activities, do nothing when tapped.
+            if (onActivityClickListener != null && holder.boundType != null && holder.boundType != ActivityTypeEnum.DEFAULT) {
+                onActivityClickListener.onActivityClick(holder.boundActivityType);
+            }
+        });
+        return holder;
     }
 
 
@@ -148,6 +162,13 @@
          * constant rather than pixels, and writing it back restores that sizing mode.
          */
         private int llAttendActivityWidth;
+        // Pixel width of d_160 for a list with a single entry, read once per holder.
+        private int singleItemWidth;
+        // The type whose icon and label the views show now, null before the first bind.
+        private ActivityTypeEnum shownType;
+        // Values of the entry bound last, read by the click listener.
+        private ActivityTypeEnum boundType;
+        private int boundActivityType;
 
         public ViewHolder(View view) {
             super(view);
@@ -157,6 +178,8 @@
             // The width is read at creation, before any bind changes the params, so it holds the
             // layout file's value.
             llAttendActivityWidth = llAttendActivity.getLayoutParams().width;
+            // getDimension returns pixels as a float, and the cast truncates any fraction.
+            singleItemWidth = (int) view.getResources().getDimension(R.dimen.d_160);
             llParentAttendActivity = (LinearLayout) view.findViewById(R.id.ll_parent_attend_activity);
         }
     }
